Every quote request method in this service carries its own copy of the same steps: create and start the presenter on first use, otherwise swap in the newest view. Cancelling repeats a matching null check, cancel and reset for each id. The reuse rule is therefore spread over eight methods and six branches, and one slip in any copy leaves a stale view or a presenter that never restarts. Please have that lifecycle stated once and followed by all request types. Callers must notice nothing: same methods, same cancel ids, same presenter sharing, same debug output.

The service keeps six nullable presenter fields, and every request method manages one of them by hand. Each method tests the field for null, and then either constructs the presenter with the view and starts it, or calls setStrongRef with the view and true. Only after that does it issue the request that the method is really about. The block is the same in all eight methods apart from the field and the types.

Cancelling is the other half of the same rule, and it sits far away from the first. cancelRequest has one branch per id, and each branch tests the field, cancels the presenter and sets the field to null. That final assignment matters, because the null field is what makes the next request build a new presenter. If a branch forgot it, later requests would rebind and reuse a presenter that has been cancelled, and nothing in the request method would reveal why.

So nothing is broken today, and I do not want to claim a bug. The weakness is that a single invariant, that a non-null presenter is a started one showing the newest view, is kept by fourteen separate pieces of code. Anyone who adds a request type has to copy a block, add a field and remember a cancel branch, and the compiler helps with none of it. The two stock info overloads and the two methods taking an IHq0448View even repeat the block for the very same field.

I want one small holder per request type that owns the presenter and the decision about it. I call it PresenterSlot, a private abstract static nested class with the presenter type and the view type as parameters. Its bind method makes the choice between first use and reuse and returns the presenter, and its cancel method does the null check, the stop and the reset. The request methods then shrink to a bind followed by the request.

The slot cannot do everything itself, because it needs to construct, start, rebind and cancel objects of six different classes. The tempting answer is a bound on a common presenter type, so that start and cancel could be called generically. These lines show no such type, only that each class has those methods with the same shape. Whether a shared base class exists would have to be checked, and I prefer not to rest the change on it. Three abstract methods, open, rebind and stop, carry the type-specific calls instead.

The price is length. Six anonymous subclasses take more lines than the field declarations they replace, and the file grows overall. I accept that, because the remaining repetition holds no decisions: each hook is one or two plain calls, and the compiler refuses a slot that lacks any of the three. Lambdas would be shorter, but nothing here shows which language level the module is built with, and anonymous classes work at any level that could matter.

A smaller alternative is one private helper for the stock info pair and one for the shared trend pair. That would remove the exact duplicates but leave the other four request methods and the whole cancel side as they are, so the rule would still live in many places. A map from id to presenter would shorten cancelling, but it would lose the static types that the differing request calls need. A typed slot keeps both.

The order of the first-use steps deserves care. Today the field is assigned before start is called, so code running inside start that came back into the service would already find a presenter. If open merely returned a started presenter, the assignment would come after start, and a failing start would also leave the field empty where it is now set. I therefore let open store the presenter itself and start it afterwards, which keeps the present order in both respects.

Take requestStockInfo with type 1, code "600000", a view A and isRefresh 0 on a fresh service. Under the present lines hq10Presenter is null, so a presenter is built with A, started, and asked for 1, "600000" and 0. A second call with view B finds the field set, calls setStrongRef with B and true, and sends its request on the same object. With the slot, the first bind takes the open path and the second takes the rebind path, so the same calls reach the same presenter in the same order.

The trend methods for IHq0448View need a deliberate decision. They share one presenter now, so a view passed to requestSpecialTrend replaces the one passed earlier to requestTrend, and cancelling 48 stops both kinds. Giving each its own slot would be easy, but callers may depend on one request superseding the other, and that would be a different change. Both methods bind through the single hq0448Slot, and the comment about request04 and request48 stays true.

For cancelling I keep the chain of ids as it stands and only replace what each branch does. Calling cancelRequest with 48 while the shared presenter runs cancels it and empties the slot, and a second call with 48 finds nothing and does nothing, exactly as now. An id such as 13 still matches no branch. The next trend request after a cancel sees an empty slot and therefore opens a new presenter instead of rebinding the old one.

Id 11 is the one branch with something extra: it writes a debug line before cancelling, and only if a presenter exists. I move that line into the stop method of the Hq11 slot, ahead of the cancel call. Since stop runs only for a filled slot, the message still appears under the same condition and in the same position, with its text unchanged. Putting it in cancelRequest instead would either print it for an empty slot or demand a second null check there.

Several comments describe the fields and have to follow. The header says that each request method builds its presenter and that cancelling clears the field, and the note in cancelRequest speaks of a null presenter. Both should speak of the slot. The explanation at the first stock info method belongs in bind, where the choice is now made, while the remark that the second overload uses the same presenter stays where it is.

Tests would best pin down the lifecycle through the public methods, if the presenters can be observed or replaced, which I would still have to check. For each type I would want one construction and one start across two requests, the second view bound before the second request goes out, and a new construction after a cancel. Two cases deserve their own test: both IHq0448View methods reaching one presenter, and a cancel of 11 with no earlier search leaving no debug line. A cancel of one id should also leave every other presenter running.

@@ -1,9 +1,10 @@
 /*
  * Passes quote data requests from other modules to presenters, one per request type, and puts
- * login, push and trade-module settings into shared singletons. Each request method builds and
- * starts its presenter on first use. Later calls only rebind the new view through setStrongRef
- * before issuing the request, so one presenter per type is reused until cancelRequest cancels it
- * and clears the field. The IHq0448View trend request and requestSpecialTrend share one presenter.
+ * login, push and trade-module settings into shared singletons. Each request type has a slot that
+ * builds and starts its presenter on first use. Later calls only rebind the new view through
+ * setStrongRef before issuing the request, so one presenter per type is reused until cancelRequest
+ * cancels it and empties the slot. The IHq0448View trend request and requestSpecialTrend share one
+ * presenter.
  * Push settings and trade login state live on QlgHqApp, while the trade module's token and
  * addresses stay in this instance's fields.
  */
@@ -54,15 +55,149 @@
 public class QlgSdkGetHqServiceImpl implements QlgSdkGetHqService {
 
     /**
-     * Each presenter is null until its first request and again after cancelRequest with its id. A
-     * non-null presenter has already been started.
+     * Holds the presenter of one request type. The presenter is null until the first bind and again
+     * after cancel. A non-null presenter has already been started.
      */
-    private Hq10Presenter hq10Presenter = null;
-    private Hq12Presenter hq12Presenter = null;
-    private Hq11Presenter hq11Presenter = null;
-    private Hq33Presenter hq33Presenter = null;
-    private Hq36Presenter hq36Presenter = null;
-    private Hq0448Presenter hq0448Presenter = null;
+    private abstract static class PresenterSlot<P, V> {
+
+        P presenter = null;
+
+        /** Stores a new presenter for the view, then starts it. */
+        abstract void open(V view);
+
+        /** Points the running presenter at the view. */
+        abstract void rebind(V view);
+
+        /** Cancels the running presenter; cancel() empties the slot afterwards. */
+        abstract void stop();
+
+        P bind(V view) {
+            // The first call creates and starts the presenter with this view. Later calls keep the
+            // running presenter and swap in the newest view.
+            if (presenter == null) {
+                open(view);
+            } else {
+                rebind(view);
+            }
+            return presenter;
+        }
+
+        void cancel() {
+            if (presenter != null) {
+                stop();
+                presenter = null;
+            }
+        }
+    }
+
+    private final PresenterSlot<Hq10Presenter, IHq10View> hq10Slot = new PresenterSlot<Hq10Presenter, IHq10View>() {
+        @Override
+        void open(IHq10View view) {
+            presenter = new Hq10Presenter(view);
+            presenter.start();
+        }
+
+        @Override
+        void rebind(IHq10View view) {
+            presenter.setStrongRef(view, true);
+        }
+
+        @Override
+        void stop() {
+            presenter.cancel();
+        }
+    };
+
+    private final PresenterSlot<Hq12Presenter, IHq12View> hq12Slot = new PresenterSlot<Hq12Presenter, IHq12View>() {
+        @Override
+        void open(IHq12View view) {
+            presenter = new Hq12Presenter(view);
+            presenter.start();
+        }
+
+        @Override
+        void rebind(IHq12View view) {
+            presenter.setStrongRef(view, true);
+        }
+
+        @Override
+        void stop() {
+            presenter.cancel();
+        }
+    };
+
+    private final PresenterSlot<Hq11Presenter, IHq11View> hq11Slot = new PresenterSlot<Hq11Presenter, IHq11View>() {
+        @Override
+        void open(IHq11View view) {
+            presenter = new Hq11Presenter(view);
+            presenter.start();
+        }
+
+        @Override
+        void rebind(IHq11View view) {
+            presenter.setStrongRef(view, true);
+        }
+
+        @Override
+        void stop() {
+            QlgLog.debug("TAG", "showHq11Info .....cancelRequest 11 mHq11Presenter", new Object[0]);
+            presenter.cancel();
+        }
+    };
+
+    private final PresenterSlot<Hq33Presenter, IHq33View> hq33Slot = new PresenterSlot<Hq33Presenter, IHq33View>() {
+        @Override
+        void open(IHq33View view) {
+            presenter = new Hq33Presenter(view);
+            presenter.start();
+        }
+
+        @Override
+        void rebind(IHq33View view) {
+            presenter.setStrongRef(view, true);
+        }
+
+        @Override
+        void stop() {
+            presenter.cancel();
+        }
+    };
+
+    private final PresenterSlot<Hq36Presenter, IHq36View> hq36Slot = new PresenterSlot<Hq36Presenter, IHq36View>() {
+        @Override
+        void open(IHq36View view) {
+            presenter = new Hq36Presenter(view);
+            presenter.start();
+        }
+
+        @Override
+        void rebind(IHq36View view) {
+            presenter.setStrongRef(view, true);
+        }
+
+        @Override
+        void stop() {
+            presenter.cancel();
+        }
+    };
+
+    private final PresenterSlot<Hq0448Presenter, IHq0448View> hq0448Slot = new PresenterSlot<Hq0448Presenter, IHq0448View>() {
+        @Override
+        void open(IHq0448View view) {
+            presenter = new Hq0448Presenter(view);
+            presenter.start();
+        }
+
+        @Override
+        void rebind(IHq0448View view) {
+            presenter.setStrongRef(view, true);
+        }
+
+        @Override
+        void stop() {
+            presenter.cancel();
+        }
+    };
 
     @Override
     public void init(Context context) {
@@ -87,101 +222,50 @@
 
     @Override
     public void requestStockInfo(int type, String sCode, IHq10View l, int isRefresh) {
-        // The first call creates and starts the presenter with this view. Later calls keep the
-        // running presenter and swap in the newest view before requesting.
-        if (hq10Presenter == null) {
-            hq10Presenter = new Hq10Presenter(l);
-            hq10Presenter.start();
-        } else {
-            hq10Presenter.setStrongRef(l, true);
-        }
-        hq10Presenter.request(type, sCode, isRefresh);
+        hq10Slot.bind(l).request(type, sCode, isRefresh);
     }
 
     @Override
     public void requestStockInfo(int type, String sCode, IHq10View l, int isRefresh, byte[] mPfStock) {
-        if (hq10Presenter == null) {
-            hq10Presenter = new Hq10Presenter(l);
-            hq10Presenter.start();
-        } else {
-            hq10Presenter.setStrongRef(l, true);
-        }
         // Uses the same presenter as the overload above; only the request variant that carries
         // mPfStock differs.
-        hq10Presenter.request(type, sCode, mPfStock, isRefresh);
+        hq10Slot.bind(l).request(type, sCode, mPfStock, isRefresh);
     }
 
     @Override
     public void requestStockList(List<SelfStockInfo> selfStocks, List<Integer> sortInfo, IHq12View l) {
-        if (hq12Presenter == null) {
-            hq12Presenter = new Hq12Presenter(l);
-            hq12Presenter.start();
-        } else {
-            hq12Presenter.setStrongRef(l, true);
-        }
-        hq12Presenter.request(selfStocks, sortInfo);
+        hq12Slot.bind(l).request(selfStocks, sortInfo);
     }
 
     @Override
     public void requestStockSearch(String sCode, IHq11View l, byte[] mPfStock) {
-        if (hq11Presenter == null) {
-            hq11Presenter = new Hq11Presenter(l);
-            hq11Presenter.start();
-        } else {
-            hq11Presenter.setStrongRef(l, true);
-        }
-        hq11Presenter.request(sCode, mPfStock);
-
+        hq11Slot.bind(l).request(sCode, mPfStock);
     }
 
     @Override
     public void requestTrend(TrendBean trendBean, IHq33View iHq33View) {
         // Hq33 and Hq0448 trend requests run on separate presenters, so cancelling one id leaves
         // the other running.
-        if (hq33Presenter == null) {
-            hq33Presenter = new Hq33Presenter(iHq33View);
-            hq33Presenter.start();
-        } else {
-            hq33Presenter.setStrongRef(iHq33View, true);
-        }
-        hq33Presenter.request(trendBean);
+        hq33Slot.bind(iHq33View).request(trendBean);
     }
 
     @Override
     public void requestTrend(TrendBean trendBean, IHq0448View iHq0448View) {
-        if (hq0448Presenter == null) {
-            hq0448Presenter = new Hq0448Presenter(iHq0448View);
-            hq0448Presenter.start();
-        } else {
-            hq0448Presenter.setStrongRef(iHq0448View, true);
-        }
         // request04 here and request48 in requestSpecialTrend go through the same presenter, so
         // cancelRequest(48) stops both kinds.
-        hq0448Presenter.request04(trendBean);
+        hq0448Slot.bind(iHq0448View).request04(trendBean);
     }
 
     @Override
     public void requestSpecialTrend(TrendBean trendBean, IHq0448View iHq0448View) {
-        if (hq0448Presenter == null) {
-            hq0448Presenter = new Hq0448Presenter(iHq0448View);
-            hq0448Presenter.start();
-        } else {
-            hq0448Presenter.setStrongRef(iHq0448View, true);
-        }
-        hq0448Presenter.request48(trendBean);
+        hq0448Slot.bind(iHq0448View).request48(trendBean);
     }
 
     @Override
     public void requestStockList(List<StockInfo> selfStocks, List<Integer> sortInfo, IHq36View iHq36View) {
         // The view type picks the overload: an IHq36View with StockInfo goes to the 36 presenter,
         // and an IHq12View with SelfStockInfo goes to the 12 presenter.
-        if (hq36Presenter == null) {
-            hq36Presenter = new Hq36Presenter(iHq36View);
-            hq36Presenter.start();
-        } else {
-            hq36Presenter.setStrongRef(iHq36View, true);
-        }
-        hq36Presenter.request(selfStocks, sortInfo);
+        hq36Slot.bind(iHq36View).request(selfStocks, sortInfo);
     }
 
     @Override
@@ -212,39 +296,20 @@
     @Override
     public void cancelRequest(int requestId) {
         // The ids match the presenter names: 10, 11, 12, 33, 36 and 48. Any other id, or an id
-        // whose presenter is null, does nothing. After cancel the field is set to null, so the
+        // whose slot is empty, does nothing. After cancel the slot is empty again, so the
         // next request builds and starts a new presenter.
         if (requestId == 10) {
-            if (hq10Presenter != null) {
-                hq10Presenter.cancel();
-                hq10Presenter = null;
-            }
+            hq10Slot.cancel();
         } else if (requestId == 12) {
-            if (hq12Presenter != null) {
-                hq12Presenter.cancel();
-                hq12Presenter = null;
-            }
+            hq12Slot.cancel();
         } else if (requestId == 33) {
-            if (hq33Presenter != null) {
-                hq33Presenter.cancel();
-                hq33Presenter = null;
-            }
+            hq33Slot.cancel();
         } else if (requestId == 36) {
-            if (hq36Presenter != null) {
-                hq36Presenter.cancel();
-                hq36Presenter = null;
-            }
+            hq36Slot.cancel();
         } else if (requestId == 11) {
-            if (hq11Presenter != null) {
-                QlgLog.debug("TAG", "showHq11Info .....cancelRequest 11 mHq11Presenter", new Object[0]);
-                hq11Presenter.cancel();
-                hq11Presenter = null;
-            }
+            hq11Slot.cancel();
         } else if (requestId == 48) {
-            if (hq0448Presenter != null) {
-                hq0448Presenter.cancel();
-                hq0448Presenter = null;
-            }
+            hq0448Slot.cancel();
         }
     }
 
